When search results mix schools with news, activities or admissions, scrolling builds a new row almost every time the kind of result changes from one row to the next, even though the list has offered a finished row with the right layout. News, activity and admission results suffer too when they alternate, although they look the same. The rows that are not schools also search for their text views again on every draw. Rows offered for reuse should be reused, without repeated view searches, and every row must show what it shows today.

The adapter already tells the list how to recycle. getItemViewType sorts results into two groups, search type 0 on one side and everything else on the other, and the comment there says that news, activity and admission rows may share recycled views. A list that honours this only hands getView a convertView from the group the position belongs to. That is the standard contract of BaseAdapter, and it makes any further check on the offered row unnecessary.

getView does not trust that contract. It keeps the search type it drew last in dataType, and when the current result has a different one it sets convertView to null and remembers the new type. The field describes the previous call, not the row being offered, so a perfectly suitable row is thrown away just because its neighbour was of another kind. That is the cause of the needless inflation.

Take results with search types 0, 1, 0, 1 being drawn in order, with recycled rows on offer. For the third one, dataType is 1 and type is 0, so the offered school row is dropped and search_result_school is inflated again, with three findViewById calls. The fourth then finds dataType at 0 and drops its news row in the same way. In a strictly alternating list no offered row is ever used. Once the check is gone, the third call takes the ViewHolder from the tag and sets its texts, and the fourth does the same with its own holder.

The second case is less obvious. Suppose one result has search type 1 and the next has 2. Both map to view type 1 and both end in the default branch with schooldetail_news_item, so the row from one fits the other exactly. Today the comparison uses the raw search type, sees 1 against 2, and inflates anyway. Deciding by view type makes the two interchangeable, which is what the comment in getItemViewType already promises.

I could keep the field and compare view types instead of search types. That would help the second case but not the first, because alternating schools and news would still discard every offered row. I could also keep the check as a safety net, but it is a poor one: if the last row drawn was news and someone passed a school row for another news result of the same search type, the comparison would be equal and the wrong row would go through. Removing the field loses no real protection.

The switch should then run on getItemViewType(position) rather than on the search type. The outcome is the same for every value, since 0 goes to the school branch and anything else to the default one, but the layout and the recycling group now come from a single decision. If someone later gives another search type its own row, getView and the list cannot quietly disagree about it. Two named constants for the view types make that link readable, and they keep the values 0 and 1 that getItemViewType returns now.

Once news rows are really reused, the repeated lookups in the default branch become the remaining waste: four findViewById calls on each draw, even when the row already exists. I give these rows a small holder stored in the tag, following the pattern the school branch uses. It is a separate private class, because the news row has four text views and no image, and ViewHolder is public, so I leave its fields alone. The only outward trace is that a news row now carries a tag where this code set none before; I expect nobody reads it, but that is worth a quick search.

Reuse must not let old content leak into a new row. The school branch sets the title, the label background and the content on every call, and the news branch sets title, content, source and time on every call, so each view that getView fills is overwritten whether the row is new or recycled. The 来源: prefix and the fixed school label stay exactly as they are.

A caller that breaks the contract and passes a school row for a news position would now fail with a ClassCastException on the tag. Today such a call either inflates a fresh row or fails on a missing view, depending on what happened to be drawn before. Existing test code calls getView with null for both a school and a news result, and that path still inflates and fills the row as before.

A test should draw a school, then a news result, then pass the first school row back for another school and check that the same view instance returns with the new name. A second should pass a row built for search type 1 to a result of type 2 and expect the same instance with all four texts replaced. The header comment describes dataType and the per-call lookups, so it has to be rewritten as well.

@@ -1,9 +1,9 @@
 /*
  * Adapter for a mixed list of search results, where a school result and every other kind use
  * different row layouts. getViewTypeCount and getItemViewType tell the list which rows it may
- * recycle for which kind. getView also keeps the last search type it drew in dataType and drops
- * the offered view whenever that type changes. School rows keep their views in a ViewHolder tag,
- * while other rows look theirs up on each call.
+ * recycle for which kind, and getView relies on that: a row it is offered has the layout that the
+ * position needs, so it is reused as it is. School rows keep their views in a ViewHolder tag,
+ * while other rows keep theirs in a NewsViewHolder tag.
  */
 package com.telbevio.xht_android.adapter;
 
@@ -23,11 +23,10 @@
 public class SearchResultAdapter extends BaseAdapter {
 	private List<SearchResult> list;
 	private LayoutInflater inflater;
-	/**
-	 * Starts at -1, a value no search type matches, so the first row drawn always inflates a new
-	 * view.
-	 */
-	private int dataType = -1;
+	// the row layouts that the list recycles separately, as returned by getItemViewType
+	private static final int VIEW_TYPE_SCHOOL = 0;
+	private static final int VIEW_TYPE_NEWS = 1;
+
 	public SearchResultAdapter(Context context,List<SearchResult> list) {
 		this.list = list;
 		inflater = LayoutInflater.from(context);
@@ -66,21 +65,16 @@
 	public int getItemViewType(int position) {
 		// Every search type other than 0 maps to view type 1, so news, activity and admission rows
 		// may share recycled views.
-		return list.get(position).getSearchtype() == 0 ? 0 : 1;
+		return list.get(position).getSearchtype() == 0 ? VIEW_TYPE_SCHOOL : VIEW_TYPE_NEWS;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SearchResult result = list.get(position);		
-		int type=result.getSearchtype();
-		// a row inflated for another search type cannot be reused
-		if ( dataType != type ){
-			convertView=null;
-			dataType=type;
-		}
-		// Search type 0 (schools) has its layout and holder here; news, activities and admissions share the news row.
-		switch ( type ) {
-		case 0:
+		// The list only offers rows of this position's view type, so a given convertView always fits.
+		// Schools have their own layout and holder; news, activities and admissions share the news row.
+		switch ( getItemViewType(position) ) {
+		case VIEW_TYPE_SCHOOL:
 			ViewHolder holder;
 			if(convertView==null){
 				convertView = inflater.inflate(R.layout.search_result_school,null);
@@ -99,20 +93,36 @@
 			holder.content.setText(result.getSchoolinfo());
 			break;
 		default:
-			// No holder here; the news views are found by id on every call.
+			NewsViewHolder newsHolder;
 			if(convertView==null){
 				convertView = inflater.inflate(R.layout.schooldetail_news_item,null);
+				newsHolder=new NewsViewHolder();
+				newsHolder.title=(TextView) convertView.findViewById(R.id.schooldetail_news_title);
+				newsHolder.content=(TextView) convertView.findViewById(R.id.schooldetail_news_content);
+				newsHolder.from=(TextView) convertView.findViewById(R.id.schooldetail_news_from);
+				newsHolder.time=(TextView) convertView.findViewById(R.id.schooldetail_news_time);
+				convertView.setTag(newsHolder);
+			}else{
+				newsHolder = (NewsViewHolder)convertView.getTag();
 			}
-			((TextView) convertView.findViewById(R.id.schooldetail_news_title)).setText(result.getTitle());
-			((TextView) convertView.findViewById(R.id.schooldetail_news_content)).setText(result.getSchoolinfo());
-			((TextView) convertView.findViewById(R.id.schooldetail_news_from)).setText("来源:"+result.getSchoolname());
-			((TextView) convertView.findViewById(R.id.schooldetail_news_time)).setText(result.getDatetime());
+			newsHolder.title.setText(result.getTitle());
+			newsHolder.content.setText(result.getSchoolinfo());
+			newsHolder.from.setText("来源:"+result.getSchoolname());
+			newsHolder.time.setText(result.getDatetime());
 			break;
 		}
 
 
 		return convertView;
 	}
+	// views of the row shared by news, activities and admissions
+	private static class NewsViewHolder{
+		TextView title;
+		TextView content;
+		TextView from;
+		TextView time;
+	}
+
 	public static class ViewHolder{
 		public TextView title;
 		public TextView content;
